A handler can end up registered with the IM manager more than once. Each call to add a message listener builds a new proxy and registers it, so adding the same handler twice delivers every incoming message to it twice. Removal also only works if the caller kept the exact proxy object it got back. Adding a handler that is already registered should return the existing listener and not register it again. Callers should be able to remove a listener by passing the handler itself, and should be able to drop every listener registered through this utility in one call (`removeAllMessageListeners`), for example on teardown.

Today `addMessageListener` builds a fresh `Proxy.newProxyInstance` around the given `MessageListenerHandler` on every call. It then looks up `addMessageListener` on the manager and invokes it with that proxy. Nothing records which handlers have already been wrapped. The header comment and the javadoc of `removeMessageListener` both say that the returned proxy is the only thing removal accepts. Callers therefore have to store an opaque `Object` next to their handler just to be able to unregister later. If they forget, or call add twice, the handler is attached twice.

Take a handler h. Under the present lines, two calls to `addMessageListener(h)` return two different proxies, P1 and P2, and both are registered with the manager. Every new message reaches `h.invoke` twice. Passing h itself to `removeMessageListener` finds a `removeMessageListener(TIMMessageListener)` method and invokes it with h. h is not the registered object, so nothing is unregistered, and reflection probably rejects the argument type anyway; that failure is caught and printed. Calling `removeMessageListener(P1)` still leaves P2 attached.

The root cause is that the utility forgets the relationship between a handler and the proxy it created. The proxy belongs entirely to this file: it is created here and only ever handed back to this file. So this file is the natural place to remember it. I keep a static map from handler to proxy and consult it on add and remove.

I use an `IdentityHashMap`. `MessageListenerHandler` might define `equals` in some way, and what matters is the exact handler object the caller passed in, not a logically equal one. The proxy side is likewise compared with `==` when searching by value. A proxy's `equals` would be routed into the handler's `invoke`, so calling `equals` on it is something I want to avoid.

On add, the handler is looked up first. If a proxy is already stored for it, that proxy is returned immediately and the SDK is not touched again. Otherwise the existing code path runs unchanged. The pair is stored only after `method.invoke(manager, listener)` has returned normally, right before `return listener`. A registration that failed is therefore never remembered, and a later add of the same handler retries properly.

On remove, the parameter stays `Object`, so both kinds of argument fit the existing signature. If the argument is a `MessageListenerHandler`, its entry is removed from the map and the stored proxy becomes the object to unregister. An unknown handler yields null, and the existing null check skips the SDK call. For any other argument, the map is scanned for an entry whose value is that exact proxy and the entry is dropped. The argument is then unregistered just as before. A proxy that the map does not know about is still passed to the SDK, so nothing that works today stops working.

The old try block moves into a private `unregister` helper so that both removal paths and the new bulk removal share it. Its body and its catch-everything handling stay as they are.

The bulk removal copies the stored proxies into a list, clears the map, and unregisters each proxy. Copying first avoids modifying the map while iterating it.

All three public listener methods become `static synchronized`. Without that, two threads adding the same handler could both miss in the map and both register it, which is the very duplication being fixed. The lock is held during the reflective SDK call. That is acceptable because the calls are short, and `getInstance` and `getConversation` are not synchronized, so they cannot contend with it. `IdentityHashMap` is not thread-safe on its own, so the lock is required in any case.

Some edge cases. If removal by handler drops the map entry but the SDK call then throws, the entry is already gone. The same happens with removal by proxy today: the caller has no retry path either way, and keeping a stale entry would make a later add return a proxy that is no longer attached. A null handler passed to add misses the map and then fails inside `Proxy.newProxyInstance` exactly as before, so nothing is stored. Removing the proxy returned from add behaves as before and also clears the entry, so the next add for the same handler registers a new proxy. The existing call sites, which add a handler, remove the returned proxy, and look up conversations, compile and behave the same. `getInstance` and `getConversation` are untouched.

Tests should pin down several things. Adding the same handler twice returns the identical object and registers it with the manager only once. Removing by handler unregisters that proxy. Removing by proxy and then adding again yields a new proxy. Removing all listeners detaches every one and leaves later adds working. A handler that was never added is ignored when removed.

The header comment and the javadoc of `removeMessageListener` currently state that the proxy is the only valid removal argument. They need rewording so they describe the once-per-handler registration and the two accepted removal arguments. The new imports for the map, the iterator, and the list are needed as well.

@@ -2,17 +2,27 @@
  * Calls TIMManager from com.tencent.imsdk through reflection, so this code has no compile-time
  * link to that SDK. getInstance fetches the manager singleton, and each other method looks up its
  * target method on every call and invokes it on that manager. addMessageListener wraps a
- * MessageListenerHandler in a Proxy of TIMMessageListener and registers it. The proxy it returns
- * is the object to hand back to removeMessageListener later. Failures are printed and give null or
- * no action.
+ * MessageListenerHandler in a Proxy of TIMMessageListener and registers it once per handler; adding
+ * the same handler again returns the proxy already registered. removeMessageListener accepts either
+ * that proxy or the handler itself, and removeAllMessageListeners drops every listener added here.
+ * Failures are printed and give null or no action.
  */
 package com.tencent.teduboard.im;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class TimManagerUtil {
+
+    /** Proxies registered through addMessageListener, keyed by the exact handler behind each one. */
+    private static final Map<MessageListenerHandler, Object> LISTENERS =
+            new IdentityHashMap<MessageListenerHandler, Object>();
 
     /**
      * type must exactly match a TIMConversationType constant name; otherwise Enum.valueOf throws,
@@ -46,9 +56,13 @@
     }
 
     /**
-     * Registers a dynamic proxy of TIMMessageListener backed by the given handler.
+     * Registers a dynamic proxy of TIMMessageListener backed by the given handler. A handler that
+     * is already registered is not registered again; its existing proxy is returned instead.
      */
-    public static Object addMessageListener(MessageListenerHandler handler) {
+    public static synchronized Object addMessageListener(MessageListenerHandler handler) {
+        Object registered = LISTENERS.get(handler);
+        if (registered != null)
+            return registered;
         // Only the listed exception types are caught; any other exception propagates to the
         // caller.
         try {
@@ -61,7 +75,8 @@
                     classType);
             if (classType != null && manager != null && method != null && listener != null) {
                 method.invoke(manager, listener);
-                // The caller keeps this proxy, since removal must be given the same object.
+                // Remembered so that the handler alone is enough to remove it later.
+                LISTENERS.put(handler, listener);
                 return listener;
             }
         } catch (ClassNotFoundException e) {
@@ -79,9 +94,37 @@
     }
 
     /**
-     * Expects the proxy returned by addMessageListener; a null listener is ignored.
+     * Accepts either the proxy returned by addMessageListener or the handler it was created from;
+     * a null listener, or a handler that is not registered, is ignored.
      */
-    public static void removeMessageListener(Object listener) {
+    public static synchronized void removeMessageListener(Object listener) {
+        Object proxy = listener;
+        if (listener instanceof MessageListenerHandler) {
+            proxy = LISTENERS.remove(listener);
+        } else {
+            Iterator<Map.Entry<MessageListenerHandler, Object>> it = LISTENERS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == listener) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        unregister(proxy);
+    }
+
+    /**
+     * Removes every listener added through addMessageListener that is still registered.
+     */
+    public static synchronized void removeAllMessageListeners() {
+        List<Object> proxies = new ArrayList<Object>(LISTENERS.values());
+        LISTENERS.clear();
+        for (Object proxy : proxies) {
+            unregister(proxy);
+        }
+    }
+
+    private static void unregister(Object listener) {
         try {
             Object manager = getInstance();
             Class classType = Class.forName("com.tencent.imsdk.TIMMessageListener");
